When a picture such as the registration verification code is reloaded and the request fails, the view goes on showing the old picture, and it also shows the old one while the new load runs. The user has no sign that anything went wrong and may type a code that is no longer valid. Screens should be able to choose a picture of their own to show during the load and another for when it fails, each of them optional. Screens that ask for neither must see exactly what they see today.

Today displayImage builds an ImageRequest whose only effect on the view is in onResponse, which calls setImageBitmap on the given imageView. The last constructor argument, where Volley takes an error listener, is null. So nothing touches the view before the bitmap arrives, and nothing touches it at all if the bitmap never arrives. The comment above the request says as much: a failed load leaves the current image in place.

For an ordinary picture that is a reasonable default, but the method's own doc comment names the verification code as its example, and RegisterActivity does use it for its pattern image. A verification code is different, because the old picture is not harmless once a new one has been requested. The server has probably moved on to another code by then, though that depends on the server and I can only assume it. The user sees a perfectly readable code that may no longer be accepted, with no hint to tap again.

The need is therefore two optional drawables: one set as soon as the load starts and one set when Volley reports an error. I take them as int resource ids, because ImageView already has setImageResource and the screens keep such pictures as resources anyway. Passing an ICallBack like the send methods do would push the same view handling into every screen, and the view is already in this method's hands. Always clearing the view on failure would be shorter still, but it would change what existing callers get.

I add the choice as a second displayImage with its own argument list, and let the present one call it with 0 for both ids. 0 is never a valid resource id, so it serves as "leave the view alone". It has to be checked explicitly, since setImageResource(0) would blank the view rather than skip it. The new form has no RequestParams argument: the present body never reads params, and I don't want a new signature to suggest that they reach the server. The existing signature keeps the argument so that callers still compile.

Take a view showing code A and a url that answers with a 404. Under the present lines the view shows A during the request, the error goes to a null listener, and A is still there afterwards. With a loading id of 0x7f020001 and a failed id of 0x7f020002, the view switches to the first drawable at once and to the second when onErrorResponse runs. If the same url returns a bitmap B instead, the view goes from A to the loading drawable to B. The old four-argument call passes 0 and 0, so with the 404 it still ends on A, and with a good answer it still goes straight from A to B.

The mixed cases need a clear rule. With only a failed id, A stays until the error arrives and is then replaced. With only a loading id, a failure leaves the loading drawable standing, because the failed id is 0 and the listener does nothing. I document that instead of inventing a fallback, as a caller can pass the same id twice if one picture should cover both states. Data that arrives but cannot be decoded also counts as a failure, since Volley reports it through the same error listener.

Setting the loading drawable touches the view on the calling thread, so the new form belongs on the main thread, and its doc comment says so. The old form passes 0 and does not touch the view early. Overlapping loads into one view remain as they are: whichever answer comes last wins, and that now includes a late failure. Ordering them would mean tracking requests per view, which is a separate matter.

The error listener needs Volley's VolleyError, and the comments here already use that name for the app's own class, the one that receives the request codes. Once the library class is imported, the class comment and the comment in sendGETRequest would point a reader to the wrong type. I reword both to say which one is meant, and mention the optional drawables in the header.

A test should pin the four-argument form first: after an error the view keeps its drawable, and setImageResource is never called. Then it should cover the new form with both ids, checking the loading drawable before any answer, the failed one after an error and the bitmap after a success. Last come the two cases where only one id is non-zero.

@@ -3,7 +3,8 @@
  * oauth_token parameters. The four send methods differ only in the request code, the HTTP method
  * and whether certificate store names are passed. With store names the request goes to a cached
  * TLS queue for that store pair instead of RequestManager's shared queue. displayImage loads a
- * bitmap through RequestManager directly.
+ * bitmap through RequestManager directly, and can show one drawable while the load runs and another
+ * when it fails.
  */
 package com.ralsazo.request;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.ralsazo.callback.ICallBack;
 import com.ralsazo.dataprocess.volley.RequestManager;
@@ -26,13 +28,13 @@
 
 /**
  * 车宝+(商城)的网络请求, 参数后加上 oauthId 和 oauth_token (SharePreUtils.getTokenParams).
- * 出错时的请求码(VolleyError): 10 GET, 11 POST, 12 MallGetSSL, 13 MallPostSSL
+ * 出错时的请求码(process包的VolleyError, 不是volley库的): 10 GET, 11 POST, 12 MallGetSSL, 13 MallPostSSL
  */
 public class HttpVolleyChebyUtils {
 
     public void sendGETRequest(Context context, String url, RequestParams params, ICallBack iCallBack) {
-        // VolleyError receives code 10 together with the url and params, and uses it to tell which
-        // kind of request failed.
+        // The app's own VolleyError (process package, not the Volley class imported here) receives
+        // code 10 together with the url and params, and uses it to tell which kind of request failed.
         VolleySender.send(context, (byte) 10, Request.Method.GET, url, params, getTokenParams(context), null, null, iCallBack);
     }
 
@@ -51,17 +53,38 @@
     }
 
     /**
-     * 把url的图片(如验证码)显示到imageView
+     * 把url的图片(如验证码)显示到imageView, 加载中和加载失败时保留原来的图片
      */
     public void displayImage(Context context, String url, RequestParams params, final ImageView imageView) {
+        displayImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 把url的图片(如验证码)显示到imageView, 加载中和加载失败时可以显示指定的图片. 在主线程调用
+     *
+     * @param loadingResId 加载中显示的图片, 0 表示保留原来的图片
+     * @param failedResId  加载失败时显示的图片, 0 表示不改变当时的图片(包括加载中的图片)
+     */
+    public void displayImage(Context context, String url, final ImageView imageView,
+                             int loadingResId, final int failedResId) {
+        // setImageResource(0) would blank the view, so 0 has to skip the call.
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        }
         // Width and height of 0 keep the full decoded size, and RGB_565 uses two bytes per pixel.
-        // With no error listener, a failed load leaves the view's current image in place.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, Bitmap.Config.RGB_565, null);
+        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (failedResId != 0) {
+                    imageView.setImageResource(failedResId);
+                }
+            }
+        });
         RequestManager.addRequest(imageRequest, context);
     }
 
